The reading menu's previous-chapter and next-chapter buttons always look active and always post a skip event, even when the progress bar already sits on the first or last chapter. The reader gets no sign that there is nothing to go back or forward to, and subscribers receive requests that cannot succeed. The buttons should dim and stay silent at the ends of the book. The owning screen needs a single way to hand over the current chapter and the chapter count so that the bar and the buttons stay in step.

Right now the panel treats the previous and next buttons as dumb relays. Each one is wrapped in a DoubleClickListener whose onDoubleClick posts a SkipChapterEvent, with 1 for previous and 2 for next, no matter where the reader is. The chapter progress bar sits next to them. Its onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch posts StopTrackingTouchEvent. Nothing links the bar's position to the buttons, so the buttons look the same on chapter one as in the middle of the book.

The bar's progress is a chapter index. The reading screen opens a chapter with mPageLoader.openChapter(mDialogOne.getSeekBar().getProgress(), 0), so progress 0 is the first chapter and, probably, the maximum is the last chapter index. That gives me everything I need to tell whether a neighbour chapter exists without asking the PageLoader or anything else. A previous chapter exists while getProgress() > 0. A next chapter exists while getProgress() < getMax(). Building on the bar keeps the fragment self-contained. I do not have to guess at what the PageLoader exposes, and the panel's own view of "where am I" stays consistent with what it shows.

The obvious alternative is to let subscribers of SkipChapterEvent ignore requests they cannot honour. They probably do something like that already. It still leaves the button looking pressable, which is the actual complaint. Another alternative is to push chapter bounds into the fragment separately from the bar. That creates a second source of truth that can drift from the bar the owner already sets through getSeekBar. Deriving everything from the bar avoids that.

The state has to follow every change of the bar, so onProgressChanged becomes the hook. SeekBar calls it for user drags and for programmatic setProgress calls alike, so I ignore fromUser and refresh the buttons every time. The refresh does two things per button: setEnabled and setAlpha. I use full opacity when a neighbour exists and a dimmed value otherwise, kept in one private constant so both buttons dim the same way. I put the enable/alpha pair in a small helper so the two calls cannot get out of step between the buttons.

Disabling the view is not quite enough on its own. A disabled view's touch handling does not fire the click listener. However, performClick, which accessibility services can trigger, calls the listener regardless of enabled state. So each onDoubleClick also checks hasPreChapter or hasNextChapter and returns before posting when there is nothing in that direction. The event codes 1 and 2 stay exactly as they are, because subscribers depend on them.

There is one gap that onProgressChanged cannot cover. If the owner only changes the maximum, for example after the chapter list finishes loading, and the progress value stays the same, SeekBar fires no callback. The next button could then stay dimmed even though more chapters now exist. setProgress with an unchanged value also skips the listener. So I add a public setChapterProgress(position, count) that sets the maximum to count - 1, clamps the position into 0..max, sets the progress, and then calls the refresh directly rather than trusting the callback. Taking a count instead of a maximum matches how a chapter list is usually sized, and it keeps the mapping "progress is a chapter index" in one place.

I call setMax before setProgress on purpose. If the new maximum is below the current progress, setMax clamps the progress and fires onProgressChanged, and the refresh runs on a consistent pair of values. After that, setProgress writes the clamped position. When count is 1 or less, the maximum becomes 0. Both buttons dim, and I also disable the bar itself, since dragging across a single chapter means nothing. For a count of 2 or more, the bar is enabled again, so a later call with a bigger book brings it back.

setChapterProgress has to cope with being called before onCreateView. getSeekBar already documents that it returns null until initView has run, so the new method returns early in that case instead of throwing. The two availability checks also treat a missing bar as "no neighbour", so they are safe if something calls them early. The button helper skips a null view for the same reason.

The initial state needs attention too. initView only looks up views and seeds the night-mode icon. initData attaches the listeners. I call the refresh once at the end of initData, after the bar's listener is in place, so the buttons match whatever progress and maximum the layout gives the bar. If the layout leaves the bar at progress 0, the previous button starts dimmed. That is correct for a freshly opened menu until the owner moves the bar.

Here is an example with ten chapters. The owner calls setChapterProgress(0, 10), giving max 9 and progress 0. Today, tapping previous posts SkipChapterEvent(1). Afterwards, the previous button sits at the dimmed alpha, it is disabled, and a forced click returns before posting. The next button is fully opaque, and tapping it posts SkipChapterEvent(2) as before. Dragging the thumb to 9 fires onProgressChanged, which flips things around: previous becomes active and next dims. Releasing the thumb still posts StopTrackingTouchEvent exactly as now.

A second example covers clamping. setChapterProgress(12, 10) gives max 9, and the progress is clamped to 9, so next is dimmed. setChapterProgress(-3, 10) gives progress 0. setChapterProgress(0, 0) gives max 0 and progress 0, with both buttons dimmed and the bar disabled. The reading screen's openChapter(getSeekBar().getProgress(), 0) call keeps working unchanged, because the bar is still the same object holding a chapter index.

Nothing about the existing calls breaks. The constructor, getSeekBar and the event posting are unchanged, and the night-mode path is untouched. An owner that keeps using getSeekBar().setProgress still gets the button refresh through onProgressChanged. Only a bare setMax would go unnoticed, which is why the new method exists and why its doc says so. The file header currently says the navigation buttons simply post events. I amend it to mention that previous and next go quiet at the ends, and that owners can hand over position and count through setChapterProgress.

A test should check the boundary cases. Progress 0 disables previous and leaves next enabled. Progress equal to max does the opposite. A middle value enables both. A count of 1 or less disables both buttons and the bar. It should also check that clicking a disabled button posts no SkipChapterEvent, while an enabled one still posts 1 or 2. Finally, it should confirm that calling setChapterProgress with the same position and a larger count re-enables next, which is the case the listener alone would miss.

The reading screen will probably want to switch to setChapterProgress where it currently writes the bar directly, especially where it learns the chapter count. That caller change is separate, and the fragment behaves sensibly either way in the meantime.

@@ -1,9 +1,12 @@
 /*
  * A reading-menu panel with catalog, previous chapter, next chapter, night-mode buttons and a
  * chapter progress bar. The three navigation buttons and the seek bar's release do no work
- * themselves; they post EventBus events for whoever subscribes. The night-mode button flips a
+ * themselves; they post EventBus events for whoever subscribes. The previous and next chapter
+ * buttons are dimmed, and post nothing, while the progress bar sits on the first or last chapter.
+ * The night-mode button flips a
  * local flag, pushes it to the PageLoader from the constructor, and swaps its own icon. Owners
- * reach the progress bar through getSeekBar to set or read its position.
+ * reach the progress bar through getSeekBar to set or read its position, or hand over the current
+ * chapter and the chapter count through setChapterProgress so the buttons follow.
  */
 package com.tornenor.client.fragment;
 
@@ -41,6 +44,11 @@
     private boolean isNightMode = false;
     private View view;
     private PageLoader mPageLoader;
+    /**
+     * Alpha applied to the previous or next chapter button while there is no chapter in that
+     * direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @SuppressLint("ValidFragment")
     public ReadDialogOneFragment(PageLoader pageLoader) {
@@ -86,6 +94,9 @@
             @Override
             protected void onDoubleClick(View v) {
                 // 上一章
+                if (!hasPreChapter()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SkipChapterEvent(1));
             }
         });
@@ -93,14 +104,19 @@
             @Override
             protected void onDoubleClick(View v) {
                 // 下一章
+                if (!hasNextChapter()) {
+                    return;
+                }
                 EventBus.getDefault().post(new SkipChapterEvent(2));
             }
         });
 
-        // Dragging posts nothing; only releasing the thumb posts StopTrackingTouchEvent.
+        // Dragging posts nothing; only releasing the thumb posts StopTrackingTouchEvent. Every
+        // progress change, from the user or from code, refreshes the previous and next buttons.
         mSbChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateChapterButtons();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -128,6 +144,8 @@
                 }
             }
         });
+        // Match the buttons to whatever position the progress bar starts with.
+        updateChapterButtons();
     }
 
     /**
@@ -136,4 +154,47 @@
     public SeekBar getSeekBar() {
         return mSbChapterProgress;
     }
+
+    /**
+     * Moves the progress bar to {@code position} out of {@code count} chapters and refreshes the
+     * previous and next buttons. The bar's maximum becomes {@code count - 1}, so its progress keeps
+     * meaning a chapter index; positions outside the range are clamped. With one chapter or none
+     * the bar cannot be dragged. Prefer this over changing only the bar's maximum through
+     * getSeekBar, which does not refresh the buttons. Does nothing until onCreateView has run
+     * initView.
+     */
+    public void setChapterProgress(int position, int count) {
+        if (mSbChapterProgress == null) {
+            return;
+        }
+        int max = Math.max(count - 1, 0);
+        int progress = Math.min(Math.max(position, 0), max);
+        mSbChapterProgress.setMax(max);
+        mSbChapterProgress.setProgress(progress);
+        mSbChapterProgress.setEnabled(max > 0);
+        // setProgress skips the listener when the value does not change, so refresh directly.
+        updateChapterButtons();
+    }
+
+    private boolean hasPreChapter() {
+        return mSbChapterProgress != null && mSbChapterProgress.getProgress() > 0;
+    }
+
+    private boolean hasNextChapter() {
+        return mSbChapterProgress != null
+                && mSbChapterProgress.getProgress() < mSbChapterProgress.getMax();
+    }
+
+    private void updateChapterButtons() {
+        setChapterButtonEnabled(mTvPreChapter, hasPreChapter());
+        setChapterButtonEnabled(mTvNextChapter, hasNextChapter());
+    }
+
+    private void setChapterButtonEnabled(ImageView button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
